The comic-con list screen records which filter panel is open in two separate fields, and they stop agreeing as soon as a panel is closed by anything other than its own tab. The details of each panel are also spread over parallel branches for opening and closing, so changing or adding a filter means several matching changes that are easy to miss. Keep one reliable record of the open panel, and describe each panel in one place. Tapping, switching and closing panels should look the same as today, and a freshly set up screen should start with no panel counted as open.

The state of the filter panels lives in two fields today. `isMenuShow` says whether any panel is expanded, and `currentTab` says which one, with -1 for none and 0, 1 and 2 for sort, month and city. Together they can express combinations that contradict each other, such as `currentTab` being 0 while `isMenuShow` is false.

That contradiction is a normal state. `hideMenu` sets `isMenuShow` to false in each of its branches but never touches `currentTab`. After a sort option has been picked, `currentTab` stays 0 although nothing is open, as the comment inside `onTabSelect` explains. The condition `currentTab != tab || !isMenuShow` exists to compensate for this.

The second problem is duplication. `hideMenu` has three branches that all reset an arrow, clear the flag, collapse a layout together with the shadow, and make the tab background transparent. Only the views differ. `onTabSelect` repeats the pattern for opening, where the branches differ in the views, the background drawable and the target height. One panel is therefore described in two `when` blocks and again by a bare number in its click listener.

The compiler does not protect that arrangement. If somebody adds a fourth tab and handles 3 in `onTabSelect` but forgets it in `hideMenu`, the panel opens and then never collapses, because the `when` in `hideMenu` is a statement on an `Int` and silently does nothing for an unknown value.

I want a single nullable field, `openPanel`, that refers to the open panel or is null. Both questions then have the same answer: a panel is open exactly when the field is not null, and the field itself says which one. The stale state disappears because it can no longer be written down.

For the panel description I use a small private class, `FilterPanel`, that holds the tab view, the arrow, the background for the open state, and two lambdas for expanding and collapsing. `createPanels` returns the three instances. A smaller fix would be to set `currentTab` to -1 in `hideMenu`, but that keeps two fields to hold in step and leaves all the duplicated branches. An enum would name the tabs better than the numbers do, yet it would still need a `when` to find the views.

The lambdas are deliberate. `expandView` and `collapseView` are declared elsewhere, and I do not want to assume which view type they accept for the layout. Calling them inside lambdas with `bind.sortLayout`, `bind.monthLayout` and `bind.cityLayout` passes exactly the arguments that are passed today. The arrows are typed as `ImageView`, which is probably right because `setImageResource` is called on all three of them, and this needs one new import.

`hideMenu` keeps its name and its early return, so any other place that calls it to close a panel keeps working. It takes the open panel or returns, then resets the arrow, clears the field, collapses the layout and clears the background, in the same order as the present branches. `togglePanel` replaces `onTabSelect`. It first remembers whether the tapped panel is the open one, because `hideMenu` clears that information, then closes whatever is open, and expands the tapped panel only if it was not the open one.

Take the case where the sort panel was open and choosing an option has closed it. Under the present lines `currentTab` is 0 and `isMenuShow` is false, so a tap on sort evaluates `0 != 0 || !false`, which is true, and the panel opens to `sortHeight`. Under the new lines `openPanel` is null, so the comparison with the sort panel is false, `hideMenu` returns at once, and the panel opens to the same `sortHeight`. The result is equal, but no compensating condition is needed.

Now take sort open and a tap on month. Today 0 differs from 1, so `hideMenu` collapses `sortLayout`, the month branch expands `monthLayout` to `monthHeight` with `shape_white_top_radius8` behind the tab, and `currentTab` becomes 1. With the new lines `hideMenu` collapses `sortLayout` through the sort panel, the month panel expands with the same height and drawable, and `openPanel` refers to month. A second tap on month closes it in both versions, leaving -1 today and null afterwards.

The search tab is the one caller that passes -1, and it means only that everything should be closed. Today that path calls `hideMenu` twice, and the second call returns early. A direct call to `hideMenu` says the same thing, so -1 is no longer needed as a pretend tab. The search intent that follows is not affected.

The panels have to be built once `bind` is usable, so I create them in `initEvent`, right where the tab listeners are attached, rather than in a property initializer. I also set `openPanel` to null there. If the base class ever runs `initEvent` again on the same fragment with new views, which still has to be checked, a leftover reference would point at the old tab and arrow. Today the leftover flag would make the first tap on the same tab count as a close. With the reset, that tap opens the panel.

Outside this class little should be affected. The fragment is created elsewhere with `ComicConFragment()` and fetched by class in a test, and its constructor and class name stay the same. All the members I replace are private. A test that reads `currentTab` or `isMenuShow` by reflection would break, so that is worth a quick search. The file header names both fields, so its wording has to follow.

A test should pin down the sequences and not the field. Tapping one tab twice must end with its arrow on `ic_down_delta` and its background transparent. Tapping sort and then month must leave only month open. Closing a panel through `hideMenu` and tapping the same tab must open it on the first tap. Tapping search with the city panel open must collapse it. Each of the three panels should be checked for its own drawable, since sort uses `shape_white_top_right_radius8` while month and city share `shape_white_top_radius8`.

@@ -2,7 +2,7 @@
  * Drives a comic-con list screen whose filters come from three drop-down panels (sort, month,
  * city) and a separate search screen. Each filter is stored on the view model, and the refresh
  * layout's autoRefresh is called whenever a filter value actually changes. Only one panel is open
- * at a time: currentTab and isMenuShow track it, and hideMenu collapses it. City data loads in a
+ * at a time: openPanel refers to it, and hideMenu collapses it. City data loads in a
  * fixed order: initData asks for hot cities, that observer fills the hot list and then asks for
  * provinces, and the province observer copies counts onto the hot cities and prepends an extra
  * first entry. Every city choice goes through selectCity, which keeps the check marks of all city
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +50,10 @@
 @Keep2
 class ComicConFragment : IBaseFragment<FragmentComicConBinding, ComicConViewModel>() {
     /**
-     * True while one of the three panels is expanded; hideMenu returns early when it is false, so
-     * a closed panel is never collapsed twice.
-     */
-    private var isMenuShow: Boolean = false
+     * The expanded panel, or null while all of them are closed; hideMenu returns early when it is
+     * null, so a closed panel is never collapsed twice.
+     */
+    private var openPanel: FilterPanel? = null
     /**
      * All three adapters are created in initData. The province click lambda uses ctyAdapter before
      * that line has run, which works because the lambda only runs on a click after initData has
@@ -72,10 +73,17 @@
     }
 
     /**
-     * -1 means no panel is open; 0, 1 and 2 are the sort, month and city panels, matching the tab
-     * listeners in initEvent.
-     */
-    private var currentTab = -1
+     * Everything that differs between the drop-down panels. openBackground is the drawable shown
+     * behind the tab while its panel is open; expand and collapse animate the panel together with
+     * the shadow.
+     */
+    private class FilterPanel(
+        val tab: View,
+        val arrow: ImageView,
+        val openBackground: Int,
+        val expand: () -> Unit,
+        val collapse: () -> Unit
+    )
 
     override fun initData() {
         super.initData()
@@ -148,46 +156,17 @@
     }
 
     /**
-     * Resets the arrow, collapses the panel that belongs to currentTab together with the shadow,
-     * and clears the tab background. currentTab itself is left unchanged, and for any value other
-     * than 0 to 2 nothing happens.
+     * Closes the open panel, if there is one: resets the arrow, collapses the panel together with
+     * the shadow, and clears the tab background. Afterwards openPanel is null.
      */
     private fun hideMenu() {
-        if (!isMenuShow) return
-        when (currentTab) {
-            0 -> {
-                bind.sortArr.setImageResource(R.mipmap.ic_down_delta)
-                isMenuShow = false
-                collapseView(bind.sortLayout, bind.shadow, 0)
-                bind.sortTab.setBackgroundColor(
-                    ContextCompat.getColor(
-                        baseActivity, R.color.transparent
-                    )
-                )
-            }
-
-            1 -> {
-                bind.monthArrow.setImageResource(R.mipmap.ic_down_delta)
-                isMenuShow = false
-                collapseView(bind.monthLayout, bind.shadow, 0)
-                bind.monthTab.setBackgroundColor(
-                    ContextCompat.getColor(
-                        baseActivity, R.color.transparent
-                    )
-                )
-            }
-
-            2 -> {
-                bind.cityArrow.setImageResource(R.mipmap.ic_down_delta)
-                isMenuShow = false
-                collapseView(bind.cityLayout, bind.shadow, 0)
-                bind.cityTab.setBackgroundColor(
-                    ContextCompat.getColor(
-                        baseActivity, R.color.transparent
-                    )
-                )
-            }
-        }
+        val panel = openPanel ?: return
+        panel.arrow.setImageResource(R.mipmap.ic_down_delta)
+        openPanel = null
+        panel.collapse()
+        panel.tab.setBackgroundColor(
+            ContextCompat.getColor(baseActivity, R.color.transparent)
+        )
     }
 
     /**
@@ -250,46 +229,19 @@
     }
 
     /**
-     * Tapping the open tab again closes it. Tapping any other tab, or a closed one, first closes
-     * whatever is open and then expands the new panel. For example, with sort open (currentTab 0),
-     * tapping 0 closes it and sets -1, while tapping 1 collapses sort, expands month and sets 1.
-     * Tab -1 only closes.
-     */
-    private fun onTabSelect(tab: Int) {
-        // The !isMenuShow part covers panels that hideMenu closed without resetting currentTab:
-        // after picking a sort option, currentTab stays 0, so a tap on sort must reopen it.
-        if (currentTab != tab || !isMenuShow) {
-            hideMenu()
-            when (tab) {
-                -1 -> hideMenu()
-
-                0 -> {
-                    bind.sortArr.setImageResource(R.mipmap.ic_up_delta)
-                    bind.sortTab.setBackgroundResource(R.drawable.shape_white_top_right_radius8)
-                    isMenuShow = true
-                    expandView(bind.sortLayout, bind.shadow, sortHeight)
-                }
-
-                1 -> {
-                    bind.monthArrow.setImageResource(R.mipmap.ic_up_delta)
-                    bind.monthTab.setBackgroundResource(R.drawable.shape_white_top_radius8)
-                    isMenuShow = true
-                    expandView(bind.monthLayout, bind.shadow, monthHeight)
-                }
-
-                2 -> {
-                    bind.cityArrow.setImageResource(R.mipmap.ic_up_delta)
-                    bind.cityTab.setBackgroundResource(R.drawable.shape_white_top_radius8)
-                    isMenuShow = true
-                    expandView(bind.cityLayout, bind.shadow, cityHeight)
-                }
-            }
-            // Stored after expanding so that the next hideMenu knows which panel to collapse.
-            currentTab = tab
-        } else {
-            hideMenu()
-            currentTab = -1
-        }
+     * Tapping the tab of the open panel closes it. Tapping any other tab first closes whatever is
+     * open and then expands the new panel. For example, with sort open, tapping sort closes it,
+     * while tapping month collapses sort and expands month.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        // Read before hideMenu, which clears openPanel.
+        val wasOpen = openPanel === panel
+        hideMenu()
+        if (wasOpen) return
+        panel.arrow.setImageResource(R.mipmap.ic_up_delta)
+        panel.tab.setBackgroundResource(panel.openBackground)
+        openPanel = panel
+        panel.expand()
     }
 
     /**
@@ -304,6 +256,28 @@
     private val sortHeight = DensityUtils.dp2px(170f)
     private val monthHeight = DensityUtils.dp2px(165f)
     private val cityHeight = DensityUtils.dp2px(520f)
+
+    /**
+     * The sort, month and city panels. Opening and closing need no other per-panel code.
+     */
+    private fun createPanels() = listOf(
+        FilterPanel(
+            bind.sortTab, bind.sortArr, R.drawable.shape_white_top_right_radius8,
+            { expandView(bind.sortLayout, bind.shadow, sortHeight) },
+            { collapseView(bind.sortLayout, bind.shadow, 0) }
+        ),
+        FilterPanel(
+            bind.monthTab, bind.monthArrow, R.drawable.shape_white_top_radius8,
+            { expandView(bind.monthLayout, bind.shadow, monthHeight) },
+            { collapseView(bind.monthLayout, bind.shadow, 0) }
+        ),
+        FilterPanel(
+            bind.cityTab, bind.cityArrow, R.drawable.shape_white_top_radius8,
+            { expandView(bind.cityLayout, bind.shadow, cityHeight) },
+            { collapseView(bind.cityLayout, bind.shadow, 0) }
+        )
+    )
+
     override fun initEvent() {
         super.initEvent()
         // The label takes the chosen option's name. Position 0 uses the neutral color and
@@ -404,13 +378,15 @@
         bind.chinaTv.setOnClickListener { selectCity("") }
         bind.locationTv.setOnClickListener { onLocateClick() }
 
-        bind.sortTab.setOnClickListener { onTabSelect(0) }
-        bind.monthTab.setOnClickListener { onTabSelect(1) }
-        bind.cityTab.setOnClickListener { onTabSelect(2) }
+        // The panels are built from the current views, so none of them counts as open yet.
+        openPanel = null
+        createPanels().forEach { panel ->
+            panel.tab.setOnClickListener { togglePanel(panel) }
+        }
         // Closes any panel and opens the search screen with an empty "data" extra; the "data"
         // extra it returns is read in onActivityResult.
         bind.searchTab.setOnClickListener {
-            onTabSelect(-1)
+            hideMenu()
             val intent = Intent(baseActivity, ComicConSearchActivity::class.java)
             intent.putExtra("data", "")
             startActivityForResult(intent, 1000)
